On the profile section, a failed activity score request takes away a score the user could already see. If the cache has supplied a score and the fetch then fails, the score disappears, although the cached one is still the best answer available. The same happens the other way round when the cache read fails after a fetched score has come in.

A failure of either source should leave the latest score received since the view was attached on display, with loading finished. With no such score, the section should hide it as it does today. Successful results should behave as before.

Both error callbacks end in a bare hideScore(). In GetScoreSubscriber the comment says it outright: a failed fetch hides the score and clears the loading indicator, even if a cached score was on screen. CacheScoreSubscriber does the same after its own log line. So an error, which carries no information about the score, is treated like a result saying there is no score. That undercuts the reason for asking the cache at all, since a cached value is most useful exactly when the fetch cannot deliver.

The cause is that the presenter keeps no record of what it has received. updateScore gets an Integer, picks a branch and forgets it, so by the time a(Throwable) runs there is nothing to fall back on. I add one nullable field, lastKnownScore, and set it at the top of updateScore. Both subscribers' successful results already pass through that method, so one assignment covers the cache and the fetch without either subscriber having to know about the other.

With the value remembered, the fallback needs no new display logic. updateScore already shows a number and hides null, so restoreLastScore simply hands the remembered value back to it. A remembered score is shown again and an absent one is hidden. I could instead have the fetch error path do nothing when a score exists, but the fetch begins by switching the view to its loading state, and an error that touches nothing could leave the section loading. Going through updateScore drives the view to a finished state in either case.

Take a cache result of 72 followed by a fetch error. Today 72 is shown or about to be, and the error calls hideScore(), so the user ends up with no score. With the new lines updateScore(72) stores 72, and the error calls updateScore(72) again, which takes the displayScore branch. It also does not matter whether the cache answers before or after the loading state is set: if loading has covered the score in the meantime, the error brings it back rather than relying on it still being visible.

The reverse order deserves the same treatment. If the fetch delivers 80 and the cache read then fails, today the hideScore() in CacheScoreSubscriber removes a perfectly fresh score. Afterwards lastKnownScore is 80 and 80 stays. If neither source has delivered anything, lastKnownScore is null, updateScore(null) reaches hideScore(), and the outcome is the one we have now, including when the cache fails while the fetch is still running.

Null and zero need to stay distinct. A score of 0 is a real score and is displayed as 0, so the field is an Integer rather than an int with a sentinel. A successful result without a score also overwrites the field with null: if the cache said 72 and the fetch then succeeds with null, the score is hidden, and a later cache error must not bring 72 back. I leave the ordering of successful results alone, so the last one to reach updateScore still wins.

The remembered value must not outlive one attachment. If the same presenter instance is attached again, perhaps after a different user has logged in, an early failure could otherwise show a score belonging to the previous session. I clear the field at the start of attachView, before anything is requested. The field has no synchronisation, because the callbacks probably arrive on the main thread along with the view calls; that is worth confirming. The comments that say errors hide the score become false, so the class description, the fetch error comment and the CacheScoreSubscriber description change too.

Tests should pin the sequences with a mocked view: cache 72 then fetch error ends with 72 visible and loading off; fetch 80 then cache error ends with 80 visible; an error with nothing received ends hidden; cache 72, fetch null, then an error stays hidden; and a cached 0 survives a fetch error. One more should attach, receive 72, detach, attach again and fail, and expect no score.

@@ -2,9 +2,10 @@
  * Presenter for the profile section. On attach it picks the premium or standard section, shows the
  * user's name and email, then asks the cache use case and the fetch use case for the activity
  * score. Both subscribers pass their results through updateScore, which shows a non-null score and
- * hides it otherwise, and both hide the score on error. The fetch path first switches the view to
+ * hides it otherwise. On error both fall back to the last score received since the view was
+ * attached, and hide the score only when there is none. The fetch path first switches the view to
  * its loading state. Every view update checks getView() for null, so results that arrive with no
- * attached view change nothing.
+ * attached view show nothing.
  */
 package com.stepstone.base.presentation.profile.section.presenter;
 
@@ -33,6 +34,10 @@
     private final SCActivityScoreGetScoreUseCase activityScoreGetScoreUseCase;
     private final PreferencesRepository preferencesRepository;
     private final SCSessionUtil sessionUtil;
+
+    // Latest result from the cache or the fetch since the view was attached. Null when nothing has
+    // arrived yet or when the latest result carried no score.
+    private Integer lastKnownScore;
 
     @Inject
     public SCProfileSectionAuthorizedPresenter(SCSessionUtil sessionUtil,
@@ -52,6 +57,9 @@
     @Override
     public void attachView(ProfileSectionContract.View mvpView) {
         Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
+        // A score from an earlier attachment may belong to another user, so it must not serve as
+        // the fallback for this one.
+        lastKnownScore = null;
         // The base class must store the view first, because every step below reads it through
         // getView(). The cached score is requested before the fetch, and whichever result reaches
         // updateScore last decides what the view finally shows.
@@ -136,7 +144,15 @@
         }
     }
 
+    private void restoreLastScore() {
+        // An error says nothing about the score itself, so the last known one stays valid. The
+        // loading state may have hidden it, so it is shown again rather than left as it is. With
+        // no known score this hides it; either way the loading indicator is cleared.
+        updateScore(lastKnownScore);
+    }
+
     private void updateScore(Integer score) {
+        lastKnownScore = score;
         // Only null hides the score: a score of 0 is displayed as 0, while a missing score is
         // reset and hidden.
         if (score != null) {
@@ -174,9 +190,9 @@
         public void a(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             f.a.a_2.d("Error fetching Activity Score");
-            // A failed fetch hides the score and clears the loading indicator, even if a cached
-            // score was on screen.
-            hideScore();
+            // A failed fetch clears the loading indicator but keeps a score that the cache has
+            // already supplied.
+            restoreLastScore();
         }
 
         public void onScoreEvent(ActivityScoreEventModel activityScoreEventModel) {
@@ -187,7 +203,8 @@
 
     /**
      * Routes cached results the same way GetScoreSubscriber routes fetched ones, and its error
-     * path likewise hides the score.
+     * path likewise keeps the last known score, so a failed cache read cannot remove a fetched
+     * one.
      */
     public final class CacheScoreSubscriber extends c_2 {
 
@@ -200,7 +217,7 @@
         public void a(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             f.a.a_2.d("Error fetching Activity Score from cache");
-            hideScore();
+            restoreLastScore();
         }
 
         public void onScoreEvent(ActivityScoreEventModel activityScoreEventModel) {
